In the week row, selecting a day that has an event hides the event. The selected day gets only the selection circle, and it looks exactly like a selected day with nothing scheduled. Users often look at the selected day most closely, so this is where the cue matters most.

Show a small mark on a selected day that has an event. It should stay inside the selection circle, keep clear of the day number and remain legible on the selection colour. Selected days without events, and event days that are not selected, should look as they do today.

The gap is in onDrawSelected. It receives hasScheme, but it draws the same circle with mSelectedPaint whether that flag is true or false, and then returns false. As I understand the calendar library's contract, false tells the caller not to go on to onDrawScheme for that day. The scheme circle is therefore skipped exactly when the day is selected, and nothing replaces it.

The smallest change would be to return true when hasScheme is set, so that the library also draws the scheme circle. That does not help here. The scheme circle and the selected circle use the same radius, so the scheme outline would land on the edge of the selected circle. Depending on the two colours, it would either disappear or look like a border on the selection. I keep the return value at false and draw a separate mark.

A small dot inside the circle, under the day number, is the natural mark. It cannot be confused with the scheme ring, and it needs no space outside the circle. I draw it from onDrawSelected, right after the selected circle, and only when hasScheme is true. A selected day without a scheme goes through the same single drawCircle call as now, and onDrawScheme is not touched.

The position should not be a fixed fraction of the cell, because the text size is probably configurable and a fixed offset could run into the digits. The two limits that matter are the text baseline, mTextBaseLine, and the bottom of the circle, which is mItemHeight / 2 + radius. The dot's centre goes halfway between them. Digits rest on the baseline, so anything below it is clear of the number.

The dot's size has two bounds. It is normally an eighth of the circle's radius, so it scales with the cell, and onPreviewHook can set that value next to radius. At draw time it is also limited to a quarter of the gap between the baseline and the circle's bottom. The diameter is then at most half the gap, and the other half stays free above and below the dot. If the gap is zero or negative, there is no room at all and I draw nothing, because a dot over the digits or outside the circle would be worse than no dot.

Take a cell 60 wide and 50 high with x = 60 and a baseline of 31. The radius is 20, so a selected day gets a circle centred at (90, 25), and today that is all it gets, with or without a scheme. Under the new lines a scheme adds a dot. The circle's bottom is at 45, the gap is 14, and the dot's centre is at (90, 38). Its radius is the smaller of 2.5 and 3.5, so 2.5, and it spans 35.5 to 40.5 vertically.

With larger text in the same cell, say a baseline of 39, the gap shrinks to 6. The quarter-gap limit of 1.5 now wins over 2.5, and the dot sits at 42, spanning 40.5 to 43.5, still clear of both the digits and the circle's bottom. With a baseline of 46 the gap is -1, so the method returns without drawing, and the day looks as it does now.

For the colour, the event's own colour is tempting, but it could be close to the selection colour, and the dot would then vanish. I take the colour of mSelectTextPaint, which is presumably chosen to be readable on the selected background. I do not draw with mSelectTextPaint itself, because the dot needs a filled, anti-aliased paint whatever style the text paint has. A separate schemeDotPaint guarantees that, and since it is a field, no paint is allocated per frame. I copy the colour each time the dot is drawn, so a later change to the text colour also reaches the dot.

The header comment says that this view has the same style as the month view, and that onPreviewHook sets the radius used by the draw methods. Both statements need adjusting, because the dot is an addition to that style and the hook now sets two radii. Whether the month view should get the same dot still has to be checked. That would be a separate change in another class, and this one is useful without it.

A test should call onPreviewHook and then onDrawSelected with a recording canvas. With hasScheme false it should see one circle, and with hasScheme true two, the second at the expected centre and radius for a known cell and baseline. It should also cover the case where the gap is not positive, which must give one circle, and the case where the quarter-gap limit decides the radius. In every case the method should return false, so that the scheme ring does not come back on top of the selection.

@@ -2,7 +2,10 @@
  * Draws one week row for the calendar library in the same style as the month view: outlined
  * circles for scheme and selected days, with the day number centred in each cell. With a single
  * row there is no y offset, so circles sit at half the item height and text sits at mTextBaseLine.
- * onPreviewHook must run before the draw methods because it sets the radius they use.
+ * One addition to that style: a selected day that also has a scheme gets a small dot between its
+ * number and the bottom of its circle, because the scheme circle is not drawn on selected days.
+ * onPreviewHook must run before the draw methods because it sets the circle and dot radii they
+ * use.
  */
 package com.solvirix.zxy.module_partake.ui
 
@@ -22,11 +25,25 @@
     private var radius = 0
 
     /**
+     * Largest radius of the scheme dot on a selected day. Zero until onPreviewHook sets it.
+     */
+    private var schemeDotRadius = 0f
+
+    /**
+     * Always filled. Its colour is set in drawSchemeDot.
+     */
+    private val schemeDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
      * 初始化画笔
      */
     override fun onPreviewHook() {
         // Two fifths of the shorter cell side, e.g. 60 x 50 gives 50 / 5 * 2 = 20.
         radius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2
+        // An eighth of the circle, e.g. a radius of 20 gives 2.5.
+        schemeDotRadius = radius / 8f
         // Only the scheme paint is set to stroke here, so mSelectedPaint keeps the style it
         // already has.
         mSchemePaint.style = Paint.Style.STROKE
@@ -46,6 +63,9 @@
         )
     }
 
+    /**
+     * 画选中背景，有事件时加画圆点
+     */
     override fun onDrawSelected(
         canvas: Canvas,
         calendar: Calendar,
@@ -58,7 +78,35 @@
             radius.toFloat(),
             mSelectedPaint
         )
+        if (hasScheme) {
+            drawSchemeDot(canvas, x)
+        }
+        // False keeps the scheme circle off selected days. It has the same radius as the
+        // selected circle, so the dot marks the scheme instead.
         return false
+    }
+
+    /**
+     * 画选中日期的事件圆点
+     *
+     * The dot is centred between the text baseline and the bottom of the selected circle, so it
+     * touches neither the digits nor the edge of the circle.
+     */
+    private fun drawSchemeDot(canvas: Canvas, x: Int) {
+        val gap = this.mItemHeight / 2 + radius - this.mTextBaseLine
+        // Large text can push the baseline down to the circle's edge, which leaves no room.
+        if (gap <= 0f) {
+            return
+        }
+        // Read on every draw so that the dot follows a change of the selected text colour.
+        schemeDotPaint.color = this.mSelectTextPaint.color
+        canvas.drawCircle(
+            (x + this.mItemWidth / 2).toFloat(),
+            this.mTextBaseLine + gap / 2,
+            // At most a quarter of the gap, so that half of the gap stays clear.
+            Math.min(schemeDotRadius, gap / 4),
+            schemeDotPaint
+        )
     }
 
     /**
